On the user info screen, the birthday picker always opens at today's date and the gender picker gives no hint of what is saved. Someone who opens either one and confirms without care can overwrite a correct profile value. Confirming an unchanged nickname, birthday or gender also sends a pointless update.

The birthday picker should open at the saved birthday, or at today when there is none. The gender chooser should mark the saved value, offer a cancel, and save as soon as another label is tapped. Confirming what is already saved should send nothing. Avatar changes stay as they are.

The two pickers ignore the profile that the screen is displaying. The birthday listener builds its TimePickerBuilder with setDate(Calendar.getInstance()), so the initial selection is always the current day. The gender listener hands the three labels to setPicker and passes no current value, so the picker cannot know which gender is saved and probably starts at the first label.

That matters because both callbacks save whatever they are given. The time picker's callback calls saveUserInfo(birthday = date.time) and the options picker's callback calls saveUserInfo(gender = options1), with no comparison first. The nickname branch of onActivityResult does the same with the "content" extra. So an accidental confirmation either replaces a good value or sends a request that changes nothing.

A concrete birthday shows it. Suppose the saved birthday is 643161600000, which is 20 May 1990 at midnight UTC, and the device runs in UTC. Under the present lines the row reads 1990-05-20, but the picker opens at today, and pressing confirm straight away saves today as the birthday. Under the new lines the picker opens at 20 May 1990, and the same confirmation formats to 1990-05-20 on both sides, so saveUserInfo is not called.

Both halves of the fix need the current profile at the moment of the tap. I keep the last non-null model that updateUser received in a field, mUser. That method already runs at the end of onContentChanged with mUserStore.getUser(), and again for every UserModel posted on EventBus, so mUser always matches what the rows were filled from. Asking mUserStore again on each tap is the alternative, but then I would depend on the store being written before the event is posted, and the comparison could disagree with what the user sees.

For the birthday, the wheel picker stays and only its starting point changes. The saved milliseconds go into the Calendar that is passed to setDate. A null birthday leaves that Calendar at today, which is the present behaviour and a reasonable start for someone who has never set one.

The picker's range runs from 1 January 1920 to the end of today, and a saved birthday could lie outside it. I do not want to rely on how the library treats a selected date beyond its own range, so I clamp the value with coerceIn between startDate and endDate. A birthday in 1915 therefore opens the picker at 1 January 1920. Confirming there saves that date, because it is a different day, and the range never allowed 1915 to be chosen anyway.

Comparing birthdays by raw milliseconds would be wrong. The picker shows only year, month and day, and the time of day in the Date it returns is the library's business, so two values for the same day can easily differ. I compare the yyyy-MM-dd text instead, using the same Joda-Time formatting in the default time zone that fills tv_birthday. Sharing one formatting function means that "unchanged" is exactly "the row would read the same".

For gender I prefer a platform AlertDialog with single-choice items to the wheel. There are three fixed labels, and a list can show all of them with the saved one marked, next to an explicit cancel button. The wheel could probably be given a starting position too, but it would still need a separate confirmation and would show the saved value only by where it rests. The cost is a visible change of style for this one question, which I accept because the marked value is the point of the change.

Take a saved gender of 2. Today the picker receives the three labels and nothing else, and if the first label is confirmed, saveUserInfo(gender = 0) goes out. With the new code, index 2 is marked. Tapping it again closes the dialog with no request, while tapping index 1 closes it and calls saveUserInfo(gender = 1). The numbers that are saved keep their meaning, since the index of each label is still the value.

A null gender needs a little care. The row falls back to index 0, so the dialog marks index 0 as well, and the two agree. The comparison, however, uses the real saved value, so tapping the first label when gender is null still saves 0. Otherwise a user with no stored gender could never make that choice explicit. The labels move to one shared array, because the row and the dialog must use the same order.

The nickname check is a plain equality between the returned text and mUser?.nickName. An empty string returned for a user without a nickname is not equal to null, so it is still sent as it is today. The avatar has no such check: a newly picked image is a new upload, and there is nothing meaningful to compare it with. The header comment says that each edit ends in saveUserInfo, which stops being true, so it has to be reworded.

A dialog also brings a lifecycle duty. If the activity is destroyed while the gender dialog is open, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing any earlier dialog before showing a new one covers a quick double tap on the row. HomeActivity and PersonalCenterActivity open this screen with UserInfoActivity.start(this), and that entry point does not change.

One assumption deserves checking. Skipping equal values is right only if mUser follows successful saves, so updateUserInfo should lead to a fresh UserModel being posted and should not alter the existing model before the server has accepted the change. The rows already depend on such an event to show a new value, so this is probably so. The loading indicator probably also blocks a second choice while a save is running.

Tests should fix the decisions rather than the widgets. With a saved gender of 2, choosing 2 makes no update call and choosing 1 makes exactly one, carrying 1; with a null gender, choosing 0 makes one call. For the birthday, two times on the same local day make no call, and the next day makes one. An unchanged nickname makes no call and a different one does. Beyond that, a test should open the birthday picker for a user with a saved date and for one without, and destroy the activity while the gender dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them edit the nickname, avatar, birthday and gender.
- * Each edit ends in saveUserInfo, which sends one changed field through
- * UserPresenter.updateUserInfo. A new avatar is first uploaded by FilePresenter, and the returned
+ * An edit that differs from the saved profile ends in saveUserInfo, which sends one changed field
+ * through UserPresenter.updateUserInfo. Confirming the nickname, birthday or gender that is
+ * already saved sends nothing. A new avatar is first uploaded by FilePresenter, and the returned
  * string is then saved as img. The views are filled from UserStore when the layout is set. They
  * are also refreshed whenever a UserModel is posted on EventBus, which delivers it to updateUser
  * on the main thread.
@@ -9,16 +10,15 @@
 package com.drarovan.hhome.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bumptech.glide.Glide
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.luck.picture.lib.PictureSelector
 import com.makeramen.roundedimageview.RoundedImageView
@@ -49,6 +49,11 @@
 
         private const val REQUEST_CODE_NICKNAME = 2
 
+        /**
+         * The index of each label is the gender value that gets saved: 0, 1 or 2.
+         */
+        private val GENDER_LABELS = arrayOf("保密", "男", "女")
+
         fun start(context: Context) {
             val intent = Intent(context, UserInfoActivity::class.java)
             context.startActivity(intent)
@@ -58,6 +63,14 @@
 
     @Inject
     lateinit var mUserStore: UserStore
+
+    /**
+     * The profile that the views were last filled from. Edits start from it and are compared with
+     * it.
+     */
+    private var mUser: UserModel? = null
+
+    private var mGenderDialog: AlertDialog? = null
 
     private val mFilePresenter by lazy {
         FilePresenter(this)
@@ -104,6 +117,42 @@
         addSubscribe(disposable)
     }
 
+    private fun changeNickname(nickname: String?) {
+        if (nickname == mUser?.nickName) {
+            return
+        }
+        saveUserInfo(nickname = nickname)
+    }
+
+    /**
+     * Birthdays are compared by calendar day, because the time of day that the picker returns can
+     * differ from the saved one.
+     */
+    private fun changeBirthday(birthday: Long) {
+        val saved = mUser?.birthday
+        if (saved != null && formatBirthday(saved) == formatBirthday(birthday)) {
+            return
+        }
+        saveUserInfo(birthday = birthday)
+    }
+
+    /**
+     * A null saved gender differs from 0, so choosing the first label explicitly is still saved.
+     */
+    private fun changeGender(gender: Int) {
+        if (gender == mUser?.gender) {
+            return
+        }
+        saveUserInfo(gender = gender)
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd in the default time zone, using Joda-Time.
+     */
+    private fun formatBirthday(millis: Long): String {
+        return org.joda.time.DateTime(millis).toString("yyyy-MM-dd")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
@@ -114,7 +163,7 @@
         } else if (requestCode == REQUEST_CODE_NICKNAME && resultCode == Activity.RESULT_OK && data != null) {
             // EditNicknameActivity hands back the edited text in the "content" extra.
             val nickname = data.getStringExtra("content")
-            saveUserInfo(nickname = nickname)
+            changeNickname(nickname)
         }
     }
 
@@ -143,57 +192,69 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_birthday).setOnClickListener {
-            val startDate = Calendar.getInstance()
-            val endDate = Calendar.getInstance()
-            // Calendar months count from zero, so this is 1 January 1920 at midnight.
-            startDate.set(1920, 0, 1, 0, 0, 0)
-            // Sets the upper bound to 23:59:59 today, so any time on the current day is still
-            // within range.
-            endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
-                    endDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
-
-            // The selected Date is saved as epoch milliseconds through date.time.
-            val pvTime = TimePickerBuilder(this@UserInfoActivity, OnTimeSelectListener { date, _ ->
-
-                saveUserInfo(birthday = date.time)
-
-            }).setDecorView(findViewById<RelativeLayout>(R.id.layout_container))
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .F(androidx.core.content.ContextCompat.getColor(this,
-                            R.color.background_white))
-                    .I(getString(R.string.birthday))
-                    .G(androidx.core.content.ContextCompat.getColor(this,
-                            R.color.text_black))
-                    .i(androidx.core.content.ContextCompat.getColor(this,
-                            R.color.text_gray))
-                    .z(androidx.core.content.ContextCompat.getColor(this,
-                            R.color.text_primary))
-                    .setRangDate(startDate, endDate)
-                    .setDate(Calendar.getInstance())
-                    .build()
-            pvTime.x()
+            showBirthdayPicker()
         }
 
         findViewById<LinearLayout>(R.id.ll_gender).setOnClickListener {
-            // The index of each label is the gender value that gets saved: 0, 1 or 2.
-            val options1Items = listOf("保密", "男", "女")
-            val pvOptions = OptionsPickerBuilder(this@UserInfoActivity, OnOptionsSelectListener { options1, options2, options3, _ ->
-
-                saveUserInfo(gender = options1)
-
-            }).setDecorView(findViewById<RelativeLayout>(R.id.layout_container))
-                    .F(androidx.core.content.ContextCompat.getColor(this, R.color.background_white))
-                    .I(getString(R.string.gender))
-                    .G(androidx.core.content.ContextCompat.getColor(this, R.color.text_black))
-                    .i(androidx.core.content.ContextCompat.getColor(this, R.color.text_gray))
-                    .A(androidx.core.content.ContextCompat.getColor(this, R.color.text_primary))
-                    .build<String>()
-            pvOptions.setPicker(options1Items)// 一级选择器
-            pvOptions.x()
+            showGenderDialog()
         }
 
         // Fills the views from the stored user right after the layout is set.
         updateUser(mUserStore.getUser())
+    }
+
+    /**
+     * Opens at the saved birthday, or at today when none is saved.
+     */
+    private fun showBirthdayPicker() {
+        val startDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
+        // Calendar months count from zero, so this is 1 January 1920 at midnight.
+        startDate.set(1920, 0, 1, 0, 0, 0)
+        // Sets the upper bound to 23:59:59 today, so any time on the current day is still within
+        // range.
+        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
+                endDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+
+        val selectedDate = Calendar.getInstance()
+        val birthday = mUser?.birthday
+        if (birthday != null) {
+            // A saved birthday outside the range opens the picker at the nearest bound.
+            selectedDate.timeInMillis = birthday.coerceIn(startDate.timeInMillis,
+                    endDate.timeInMillis)
+        }
+
+        // The selected Date is passed on as epoch milliseconds through date.time.
+        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+
+            changeBirthday(date.time)
+
+        }).setDecorView(findViewById<RelativeLayout>(R.id.layout_container))
+                .setType(booleanArrayOf(true, true, true, false, false, false))
+                .F(androidx.core.content.ContextCompat.getColor(this, R.color.background_white))
+                .I(getString(R.string.birthday))
+                .G(androidx.core.content.ContextCompat.getColor(this, R.color.text_black))
+                .i(androidx.core.content.ContextCompat.getColor(this, R.color.text_gray))
+                .z(androidx.core.content.ContextCompat.getColor(this, R.color.text_primary))
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
+                .build()
+        pvTime.x()
+    }
+
+    /**
+     * Marks the same label that tv_gender shows. Tapping a label closes the dialog and applies it.
+     */
+    private fun showGenderDialog() {
+        mGenderDialog?.dismiss()
+        mGenderDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.gender)
+                .setSingleChoiceItems(GENDER_LABELS, mUser?.gender ?: 0) { dialog, which ->
+                    dialog.dismiss()
+                    changeGender(which)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +269,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mGenderDialog?.dismiss()
         // Unregisters from EventBus so no further UserModel events are delivered to the destroyed
         // activity.
         EventBus.getDefault().unregister(this)
@@ -218,6 +281,7 @@
     fun updateUser(model: UserModel?) {
         // A null model returns early and leaves the views as they are.
         val user = model ?: return
+        mUser = user
 
         val tvNickname = findViewById<TextView>(R.id.tv_nickname)
         tvNickname.text = user.nickName
@@ -225,18 +289,15 @@
                 .into(findViewById<RoundedImageView>(R.id.iv_avatar))
 
         if (user.birthday != null) {
-            // Formats the epoch-millisecond birthday as yyyy-MM-dd in the default time zone, using
-            // Joda-Time. When birthday is null, tv_birthday is left unchanged.
-            val time = org.joda.time.DateTime(user.birthday!!)
+            // When birthday is null, tv_birthday is left unchanged.
             val tvBirthday = findViewById<TextView>(R.id.tv_birthday)
-            tvBirthday.text = time.toString("yyyy-MM-dd")
-        }
-
-        val options1Items = listOf("保密", "男", "女")
+            tvBirthday.text = formatBirthday(user.birthday!!)
+        }
+
         val tvGender = findViewById<TextView>(R.id.tv_gender)
-        // The gender value indexes the same three labels as the picker, and a null gender falls
-        // back to index 0.
-        tvGender.text = options1Items[user.gender ?: 0]
+        // The gender value indexes the same three labels as the gender dialog, and a null gender
+        // falls back to index 0.
+        tvGender.text = GENDER_LABELS[user.gender ?: 0]
     }
 
     /**
